A theme can leave out its tags, title or spotlight image, and readers learn this from a null. When the theme carries an empty or whitespace-only value instead, `ThemeConfig2` passes it on as if it were real content, so a fallback on null never applies and a blank title, blank tag or unusable image reference gets through.

Blank titles and spotlight images should read as null. Blank tags should disappear, and a tag list with nothing left in it, including one that was empty from the start, should read as null. Values with content, the key, the name and the way a theme is constructed must stay as they are.

`ThemeConfig2` declares `tags`, `title` and `spotlightImg` as constructor properties, so whatever the caller passes is exactly what every reader gets back. The class comment says that every field except `key` and `name` is nullable, which makes null the signal for "this theme does not set it". Nothing in the class applies that signal to a text that is present but empty. That is the cause: two spellings of "missing" go in, and only one of them comes out as missing.

Take a theme built with name "Night", title "" and spotlightImg "  ". At present `title` returns "" and `spotlightImg` returns the two spaces, so a reader that writes `title ?: name` shows an empty heading instead of "Night", and a null check on the image passes for a value that points at nothing. With the new properties both return null, and the same expression gives "Night". A title of "Dark mode" returns "Dark mode" before and after.

Tags have the same problem one level down, because a blank can sit inside the list. For `listOf("new", "", "sale")` the property currently returns all three entries, and a view that draws one label per tag would draw an empty one. It will return "new" and "sale", in that order. For `listOf("", " ")` no usable entry remains, so the result is null. An empty list also becomes null. That is a deliberate difference for readers, since an empty list and a missing one both say that the theme has no tags, and one answer is easier to handle than two.

I want this settled in the class and not at each reader. If every screen had to remember `isNullOrBlank()`, the nullable types would keep promising something that the values do not honour, and the next reader would make the same mistake. Separate cleaned properties under new names, next to the raw ones, would have the same weakness, because the obvious names would still return the blanks. So `tags`, `title` and `spotlightImg` become plain constructor parameters, and properties with the same names and types are initialised from them.

Construction is unaffected by this. The three parameters keep their names, types and positions between `name` and `checkedTextColor`, so both positional and named arguments still fit. Code that only accepts a theme, such as `setZone(zone: ThemeConfig2?)`, also compiles as before. The property types remain `String?` and `List<String>?`, so no reader needs a new null check to compile.

Cleaning once at construction is preferable to a getter that filters on every read, which would build a new list each time for a tag list with a blank in it. It does depend on the constructor actually running. Themes are probably built through it, but it still has to be checked that no parser fills the fields by reflection and skips the initialisers.

I keep the rule narrow. Only blankness is judged, so " Dark " keeps its spaces; trimming would alter texts that are valid today. A tag list without blanks is returned as the very instance that was passed in, so nothing is copied and identity holds for the ordinary case. A list with some blanks has to be a new list, which means that later changes to the caller's own list no longer show through in that case. `key` and `name` are not nullable, so there is no "missing" to map them to, and I leave them alone. The text colours stay untouched as well, because an `Int` has no blank form.

Tests should construct a theme with null, "", a whitespace-only text and a normal text for both `title` and `spotlightImg`, and include one title with surrounding spaces to show that it is not trimmed. For `tags` they should cover null, an empty list, a list of blanks only, a mixed list with its order checked, and a clean list compared by identity. One more assertion that a blank `name` comes back unchanged would fix the boundary of the rule.

@@ -10,14 +10,19 @@
  * Every field except key and name is nullable; checkedTextColor and uncheckedTextColor feed the
  * CheckColors functions, while outline, fill, cursorStyle, palette, iconStyle, rounded, progress,
  * switchStyle and videoTheme match the parameter types of the resolvers in this package.
+ *
+ * Null is the one way a field says that the theme leaves it out. For that reason tags, title and
+ * spotlightImg are plain constructor parameters: a blank text means the same as a missing one, and
+ * the properties of the same names turn it into null before anyone reads it. key and name are kept
+ * exactly as given.
  */
 class ThemeConfig2(
 
     val key: String,
     val name: String,
-    val tags: List<String>?,
-    val title: String?,
-    val spotlightImg: String?,
+    tags: List<String>?,
+    title: String?,
+    spotlightImg: String?,
     val checkedTextColor: Int?,
     val uncheckedTextColor: Int?,
     val header: AdListener2?,
@@ -81,6 +86,24 @@
     val tooltip: BookmarkZoneInfo?
 
 ) {
+    /**
+     * The theme's tags without blank entries, in the order given, or null when no tag is left.
+     * An empty list therefore reads like a missing one.
+     */
+    val tags: List<String>? = tags.textsOrNull()
+
+    /**
+     * The theme's title, or null when it is missing or blank. A title with content is not
+     * trimmed.
+     */
+    val title: String? = title.textOrNull()
+
+    /**
+     * The theme's spotlight image, or null when it is missing or blank, so that a null check is
+     * enough to know whether there is an image to load.
+     */
+    val spotlightImg: String? = spotlightImg.textOrNull()
+
     /** "popup_dialog", as the dialogs read it. */
     val dialogTheme: BookmarkZoneInfo? get() = tooltip
 
@@ -97,3 +120,17 @@
     // Returns header itself; like followButtonTheme(), it adds nothing beyond the field read.
     fun zoneAdItem(): AdListener2? = header
 }
+
+/** This text unchanged, or null when it is empty or only whitespace. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The entries of this list that hold text, or null when there are none. A list without blank
+ * entries is returned itself, not copied.
+ */
+private fun List<String>?.textsOrNull(): List<String>? = when {
+    // all is also true for an empty list.
+    this == null || all { it.isBlank() } -> null
+    none { it.isBlank() } -> this
+    else -> filter { it.isNotBlank() }
+}
